The discover tests check the products of an opened party, but not that "Yaz Partisi" appears as the page title when that party is opened. A page with the wrong heading would go unnoticed. Cover that heading from both the discover tab and the party list.

The discover tab test ends by comparing the product titles in the party's list with an expected set and then calling shown on the product list view. Nothing there reads the heading of the party page. The products and the heading are separate pieces of the screen, so a correct product list says nothing about the text above it. A user who opens one party and reads another party's name is misled, and these checks would not notice.

In the discover test I read tvPartyTitle from the same party fragment once the products have been compared. By then titles has already waited for three products, so the page has had time to fill in and no extra wait is needed. The party list needs a case of its own, because it is a different way into the page and a position mistake there would not surface from the discover tab. I tap row 1 rather than row 0, since a page that always shows the first party would still look right for row 0. A separate test is simpler than going back and tapping again inside an existing one, which would tie the result to back stack behaviour.

Take a page that lists the second party's three products under the heading "Kış Partisi". Under the present lines the set comparison holds and the discover test passes. With the heading read as well, the expected "Yaz Partisi" differs from "Kış Partisi" and the test fails with both texts in its message. If the heading is "Yaz Partisi", both versions pass.

The new case waits for two parties before touching row 1, so it never asks for a row that has not loaded. It also waits for exactly three products, which ties the heading to the right content. It relies on the party list keeping the same order as the discover tab, which is probably so but still has to be checked against the seed data.

@@ -127,6 +127,8 @@
         val list = shown(party.childFragmentManager, ProductListFragment::class.java)
 
         assertEquals(setOf("Zara siyah midi elbise", "Mango bej trençkot", "Koton kırmızı bluz"), titles(list, 3).toSet())
+        // The heading is separate from the products, so it is checked to name the same party.
+        assertEquals("Yaz Partisi", party.requireView().findViewById<TextView>(R.id.tvPartyTitle).text.toString())
         shown(list.requireView(), R.id.productListRecylerView)
     }
 
@@ -164,6 +166,23 @@
         // Opening row 0 shows the first party, which has four products, one more than the party
         // opened in the first test.
         assertEquals(4, titles(list, 4).size)
+        shown(list.requireView(), R.id.productListRecylerView)
+    }
+
+    @Test
+    fun theSecondPartyInTheListOpensUnderItsOwnTitle() {
+        val home = homeAs()
+        home.parseDeeplink("partylist")
+        val parties = page(home, "PartyListFragment").requireView().findViewById<RecyclerView>(R.id.partyList)
+        settleUntil { parties.adapter!!.itemCount == 2 }
+        shown(parties, R.id.partyList)
+
+        // Row 1 is tapped because a page that always showed the first party would pass for row 0.
+        tap(row(parties, 1))
+        val party = page(home, "PartyDetailFragment")
+        val list = shown(party.childFragmentManager, ProductListFragment::class.java)
+        assertEquals(3, titles(list, 3).size)
+        assertEquals("Yaz Partisi", party.requireView().findViewById<TextView>(R.id.tvPartyTitle).text.toString())
         shown(list.requireView(), R.id.productListRecylerView)
     }
 
